The item profile screen gives readers no way to pass an item on. Both menu actions only show a not-available notice, and the wiki and YouTube links can only be opened from their buttons. Please add a "Share" entry to the profile's options menu that offers the item's name, its short info text and its usable web links to other apps as plain text. A link should be shared only when its button would be shown. The entry must be disabled until the item has loaded, so nobody can send an empty profile. The existing menu actions and buttons should behave as they do now.

The options menu of this screen offers nothing that works today. onCreateOptionsMenu inflates menu_item_profile and returns true, and the header comment says that both menu actions only show a not-available notice. The profile itself holds things worth sending to someone else: a name, a short info text and up to two links. At present a reader who wants to pass them on has to open a link through its button and share it from wherever it opens.

The data for a share action is already at hand. setInformation receives the whole ItemKEntity, and the link code there reads wikiweb and youtube from it. However, the entity is only a parameter, and none of the fields around intent_id keeps it, so a menu handler that runs later has nothing to work with. I therefore need a nullable field, loadedItem, which setInformation fills. Its null state also answers the question of whether the profile is ready.

That question matters because loading happens on a background thread, as the header comment states. The menu can be opened while the query is still running, and a share at that moment would send no item data. onPrepareOptionsMenu is the right hook for this, because the platform calls it before the menu is shown. There I enable the share entry only when loadedItem is not null. At the end of setInformation I set the field and call invalidateOptionsMenu, so a menu that was built earlier is refreshed as well.

I set loadedItem after the views are filled and not at the top of setInformation. The method runs on the UI thread, so no menu tap can interrupt it and the order makes no visible difference today. Still, the field then means that everything the shared text reads is in place, which is the easier rule to keep when somebody later changes the method.

The two link blocks need attention too. Each one repeats contains("http") and looks up its button in both branches. The share text has to apply the same rule, because a plain-text value that hides a button must not turn up as a link in a message. A third and fourth copy of the check would invite drift, so I move it into isWebLink. The two blocks become calls to one setLinkButton, which uses that check.

For the buttons, the results stay the same. A value that contains "http" gets a click handler that calls browse with that value, and any other value sets the visibility to View.GONE. The check stays case-sensitive and still accepts "http" anywhere in the string, exactly as before. I do not tighten it into real URL validation, because that could hide buttons that are visible today, and nothing in this feature requires it.

Take an entity whose wikiweb is an "https" address and whose youtube is an empty string. Under the present lines the wiki button opens the address, the YouTube button is gone, and the menu can share nothing. Under the new lines the buttons end up the same. If the title is "Stone Pick" and the info view shows "Level 1", Share sends three lines: "Stone Pick", "Level 1" and the wiki address. No blank line stands in for the missing video.

Now take the same item with an empty wikiweb and a youtube value of "none". Neither value contains "http", so both buttons are hidden now and remain hidden afterwards. buildShareText filters out both values, and the message is just "Stone Pick" and "Level 1" on two lines. The entry stays enabled in this case, because a name with its info text is still useful to send, and the two missing links are no reason to block it.

For the name and the info text I read the activity title and profileTvInfo, which the header comment says are filled from the entity. The alternative is to take the helper's formatted text, but it probably carries HTML markup, and tags would look broken in a chat message. The text view holds what the reader actually sees. Styled text can represent an image as the object replacement character U+FFFC, so I remove that character and trim the result before I join the parts.

To hand the text over I use Anko's share, which comes from the same package as the browse call that the link buttons already use. It takes the text and a subject, and I pass the title as the subject so that a mail app has something sensible to fill in. Building an ACTION_SEND intent by hand would also work, but it would only repeat what the library does and would look different from the neighbouring code.

The menu entry itself could be declared in the menu resource next to the existing two. I add it in code in onCreateOptionsMenu, with an id of 1 held in MENU_SHARE_ID, so that the feature stays in the one class that implements it. Generated resource ids are far larger numbers, so 1 cannot clash with R.id.action_item_edit. When the menu is invalidated, the platform clears it before it calls onCreateOptionsMenu again, so the entry does not appear twice. Its position relative to the inflated entries depends on their order values, which I have not checked.

In onOptionsItemSelected the new branch returns true like the others and calls shareProfile only if loadedItem is set. The disabled state should already prevent a tap before that, but the field is nullable and the let call costs nothing. Two comments become false and have to be corrected: the header sentence about both menu actions, and the remark about both known actions returning true. EngramSelectedActivityK and EngramMobileSelectedActivityK start this screen by class through an Intent, and the id is still read the same way, so neither is affected.

A test should pin down the shared text first: both links present, one present, and neither present, with no empty lines in any of these cases. It should also check that the Share entry is disabled before setInformation runs and enabled after it, and that selecting it starts a chooser. For the buttons, one case with an "http" value and one with a plain word, for both the wiki and the YouTube button, would confirm that setLinkButton keeps the old visibility rule.

@@ -3,8 +3,9 @@
  * ItemKEntity from ItemKRepository on a background thread, then fills the title, image, info text,
  * resource web view and link buttons on the UI thread. An ItemProfileKHelper built from the loaded
  * entity supplies the formatted text and the web view content. If the id extra is empty, the
- * screen shows a toast and closes without loading. Both menu actions only show a not-available
- * notice.
+ * screen shows a toast and closes without loading. The edit and resource menu actions only show a
+ * not-available notice. The share menu action offers the item's name, info text and web links to
+ * other apps as plain text, and it is enabled only once the entity has been loaded.
  */
 package com.garrozo.wikifanarkguide.kotlin.activitiesK.itemprofile
 
@@ -35,6 +36,7 @@
 
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.share
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -47,6 +49,17 @@
     private lateinit var pHelp: ItemProfileKHelper
     private var kHelp: kHelp? = null
     var intent_id = ""
+
+    /**
+     * The entity on screen. It stays null until setInformation has filled the views, and the share
+     * action is disabled for as long as it is null.
+     */
+    private var loadedItem: ItemKEntity? = null
+
+    companion object {
+        /** Id of the share action, which is added in code and not in the menu resource. */
+        private const val MENU_SHARE_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,24 +113,46 @@
         val wvRes: WebView = findViewById(R.id.profileWvRes)
         pHelp.setResourceInformationWv(wvRes)
 
-        // The wiki button stays visible only when the stored link contains "http". An empty or
-        // plain-text value hides it.
-        if (!dataList.wikiweb.contains("http")) {
-            val btnFandom: TextView = findViewById(R.id.profileBtnWiki)
-            btnFandom.visibility = View.GONE
+        setLinkButton(R.id.profileBtnWiki, dataList.wikiweb)
+        setLinkButton(R.id.profileBtnYoutube, dataList.youtube)
+
+        // Everything the shared text is built from is in place now, so the menu is refreshed to
+        // enable the share action.
+        loadedItem = dataList
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A stored link is usable only when it contains "http". An empty or plain-text value is not.
+     * The link buttons and the shared text both follow this rule.
+     */
+    private fun isWebLink(link: String): Boolean = link.contains("http")
+
+    /** Makes the button open the link, or hides the button when the link is not usable. */
+    private fun setLinkButton(buttonId: Int, link: String) {
+        val button: TextView = findViewById(buttonId)
+        if (isWebLink(link)) {
+            button.onClick { browse(link) }
         } else {
-            val btnFandom: TextView = findViewById(R.id.profileBtnWiki)
-            btnFandom.onClick { browse(dataList.wikiweb) }
+            button.visibility = View.GONE
         }
+    }
 
-        // The YouTube button follows the same rule as the wiki button.
-        if (!dataList.youtube.contains("http")) {
-            val btnYoutube: TextView = findViewById(R.id.profileBtnYoutube)
-            btnYoutube.visibility = View.GONE
-        } else {
-            val btnYoutube: TextView = findViewById(R.id.profileBtnYoutube)
-            btnYoutube.onClick { browse(dataList.youtube) }
-        }
+    private fun shareProfile(item: ItemKEntity) {
+        share(buildShareText(item), title.toString())
+    }
+
+    /** Joins the name, the info text and the usable links, one per line, without empty parts. */
+    private fun buildShareText(item: ItemKEntity): String {
+        val tvInfo: TextView = findViewById(R.id.profileTvInfo)
+        // An image inside styled text reads as the object replacement character, which means
+        // nothing in a plain text message.
+        val info = tvInfo.text.toString().replace("\uFFFC", "").trim()
+        val links = listOf(item.wikiweb, item.youtube).filter { isWebLink(it) }
+
+        return (listOf(title.toString(), info) + links)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
 
@@ -126,13 +161,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_item_profile, menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until the entity has been loaded.
+        menu.findItem(MENU_SHARE_ID)?.isEnabled = loadedItem != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both known actions return true to mark the selection as handled. Any other item is
+        // Every known action returns true to mark the selection as handled. Any other item is
         // passed to the superclass.
         return when (item.itemId) {
+            MENU_SHARE_ID -> {
+                loadedItem?.let { shareProfile(it) }
+                true
+            }
             R.id.action_item_edit -> {
                 notAvailable(this@ItemProfileKActivity)
                 true
